When the verification server rejects a request, the failure sent to the session listener carries only a coarse fail code and, for -6, an errorReason. Many distinct server codes collapse to the same pair, and unlisted ones all become -359, so callers cannot tell which server error actually happened. The failure should also carry the server's own error code whenever one was returned.

In onFailed the server's code string goes through two switch tables. The first turns it into an errorIndex, the second into a failCode and errorReason. The mapping loses a lot of information. "OPM1N1001", "OPM1N1002", "OPM1N1029" and several others all end as failCode -6 with errorReason -304. Every code not listed in the first switch keeps errorIndex -1 and lands in the default branch, which gives -6 with -359. For "APP1N0001" and "APP1N9999" the bundle handed to session.mListener.onFail is empty. Whatever code the server sent is only written to the info log. A caller that wants to show a precise message, or to react to a newly introduced server code, has nothing to go on.

I want to keep the existing mapping exactly as it is and also put the raw code into the same bundle under a new key, serverErrorCode. Another option is to grow the switch tables with more errorReason values. That would change numbers callers already depend on, and it still would not cover codes the server adds later. Passing the string through is additive and covers every case. The unused obj parameter is also tempting as a carrier, but nothing here shows what it holds, so I leave it alone.

Only non-empty strings are added. A null str has already been replaced by "" before the switch, and an empty code tells the caller nothing. So a null or empty code still produces exactly today's bundle: errorReason -359 under fail code -6. I also log unmapped codes, meaning errorIndex -1 with a non-empty string, separately. Those fall back to -359 silently, as do the listed codes that reach indices 21 to 23 and 25 to 28, and a separate log line makes new server codes easy to spot. The existing comment says the -21 and -22 paths send an empty bundle. That stops being true, so I rewrite it to describe both keys.

Here are two examples. With "OPM1N1002", the bundle today holds only errorReason -304 with fail code -6. Afterwards it holds errorReason -304 and serverErrorCode "OPM1N1002". With "APP1N0001", the bundle today is empty with fail code -21. Afterwards the fail code is still -21 and the bundle holds only serverErrorCode "APP1N0001". An unlisted "XYZ0001" still gives -6 with -359, and the bundle now also names "XYZ0001". Fail codes, errorReason values and the order of listener calls do not change. onCompleted failures come from local checks rather than a server code, so they stay as they are.

Tests should pin down several cases. A listed code keeps its fail code and errorReason and gains serverErrorCode. The -21 and -22 paths carry only serverErrorCode. A null code produces a bundle with errorReason -359 and no serverErrorCode key. An unlisted code carries both -359 and its own string. Callers that only read errorReason are probably unaffected, because the new key just sits next to it.

@@ -240,6 +240,10 @@
                 errorIndex = 28;
                 break;
         }
+        if (errorIndex == -1 && !str.isEmpty()) {
+            // The code still falls back to -359 below, but it is reported in serverErrorCode too.
+            Logger2.logInfo("PartnerVerifierListener", "onFailed - unmapped server code : " + str);
+        }
         // -359 is the fallback reason. Indices 21 to 23 and 25 to 28 have no case and also get it.
         // Example: "OPM1N1030" gives index 12, so failCode -6 with errorReason -305.
         int errorReason = -359;
@@ -303,9 +307,14 @@
                 break;
         }
         Bundle bundle = new Bundle();
-        // Only -6 carries an errorReason; the -21 and -22 paths send an empty bundle.
+        // Only -6 carries an errorReason. Every fail code carries the server's own code in
+        // serverErrorCode when one was given, so callers can tell apart codes that share a fail
+        // code and errorReason; without a code the -21 and -22 paths send an empty bundle.
         if (failCode == -6) {
             bundle.putInt("errorReason", errorReason);
+        }
+        if (!str.isEmpty()) {
+            bundle.putString("serverErrorCode", str);
         }
         this.session.mListener.onFail(failCode, bundle);
     }
